The frozen sheet always shows its secondary button, even when the caller has no second action to offer. Callers should be able to leave that button out without losing the spacing at the bottom of the sheet. Calls that don't ask for this must keep today's layout.

FrozenBottomSheetView takes only modifier and onEvent, and it emits SecondaryButton unconditionally. A caller with nothing to do for OnSecondaryClick can only ignore the event, which leaves a button on screen that does nothing when tapped. The view holds no state and leaves the outcome of each click to the caller, so the caller should also decide whether the second action is offered. A Boolean parameter that defaults to true fits that.

Wrapping the button in a condition is not enough, because its padding(vertical = itemSpacing) also supplies the gap at the bottom of the sheet. If the button went away, that gap would go with it. I could add the spacing in an else branch, but then the same bottom gap would be defined in two places. Instead I let the outer Column own it, with padding(bottom = itemSpacing) after navigationBarsPadding(), and the secondary button keeps only its top spacing.

Suppose itemSpacing is 8.dp. Today the secondary button has 8.dp above it and 8.dp below it, inside the navigation bar inset. With the default value of true, the 8.dp above still comes from the button and the 8.dp below comes from the Column, so the layout is identical. With false, the button and its top spacing are both absent, and the Column still leaves 8.dp under the primary button. OnSecondaryClick can then no longer be sent, while OnBonusesClick works as before.

I put the new parameter between modifier and onEvent, so that onEvent stays last and trailing lambda calls still compile, as do calls that name their arguments. A call that passes both arguments by position would not compile, so call sites still have to be checked for that form. The header comment and the comment above the button must describe the new behaviour. A UI test should pin down that both buttons appear by default, that only the primary one appears with false, and that the bottom gap is the same in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws the frozen sheet content as a centred column. It shows an image, a title and a subtitle,
- * then a divider, a primary button and a secondary button. The view keeps no state of its own.
+ * then a divider, a primary button and an optional secondary one. It keeps no state of its own.
  * Each button reports its click only through onEvent, sending the AppColors value OnBonusesClick
  * or OnSecondaryClick, and leaves what happens next to the caller.
  */
@@ -28,15 +28,18 @@
 
 /**
  * The modifier applies only to the outer column, while inner elements build their own from
- * Modifier.
+ * Modifier. When showSecondaryButton is false, the secondary button is left out and the spacing at
+ * the bottom of the column stays.
  */
 @Composable
 fun FrozenBottomSheetView(
     modifier: Modifier = Modifier,
+    showSecondaryButton: Boolean = true,
     onEvent: (AppColors) -> Unit,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth().statusBarsPadding().navigationBarsPadding(),
+        modifier = modifier.fillMaxWidth().statusBarsPadding().navigationBarsPadding()
+            .padding(bottom = DesignSystem.shapes.spacing.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The large square image comes first, followed by a Title0 title and a subtitle, with both
@@ -67,15 +70,17 @@
             text = stringResource(ResourceIds.frozenSheetPrimaryButton),
             onClick = { onEvent(AppColors.OnBonusesClick) }
         )
-        // The two padding calls add up, giving item spacing above and below plus content padding
+        // The two padding calls add up, giving item spacing above plus content padding
         // on the sides. This button sends OnSecondaryClick.
-        SecondaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = DesignSystem.shapes.spacing.itemSpacing)
-                .padding(horizontal = DesignSystem.shapes.spacing.contentPadding),
-            text = stringResource(ResourceIds.frozenSheetSecondaryButton),
-            onClick = { onEvent(AppColors.OnSecondaryClick) }
-        )
+        if (showSecondaryButton) {
+            SecondaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = DesignSystem.shapes.spacing.itemSpacing)
+                    .padding(horizontal = DesignSystem.shapes.spacing.contentPadding),
+                text = stringResource(ResourceIds.frozenSheetSecondaryButton),
+                onClick = { onEvent(AppColors.OnSecondaryClick) }
+            )
+        }
     }
 }
